When a credit-card transfer dated today is reviewed at or after hour 20, tapping next shows a warning, quietly moves the date to the earliest allowed date and submits nothing. The user then has to notice the changed date and tap next a second time. There is no way to refuse the new date from that warning.

The user should instead be asked: accepting should move the date and go straight on to submission in the same step, and declining should leave the date as it was and send nothing. Repeated taps on next must not stack prompts.

Today the next branch of clickHandler does three things in a row when the cut-off applies. The transfer goes to a credit-card account, ETZHour is at least 20, and the date is today. In that case it calls Alerts.getInstance().showWarning with transferCCPastCutOffMsg, overwrites editTransfer.date with the earliest allowed date, and calls displayPage. It then falls out of the method. The inline comment says this plainly: nothing is submitted, so the user must tap next again. The change to the date is not optional. It happens before the user has agreed to anything, and the shared Transfer has already been modified in place by the time the warning appears.

That is awkward in two ways. A user who is fine with the later date still needs a second tap and has to spot that the screen changed. A user who is not fine with it has no way back from this screen other than cancelling the whole transfer. I want a real question: Continue moves the date and carries on to submission, and Cancel keeps the date and sends nothing.

The file already has a pattern for exactly this kind of consent. The late express check for external transfers builds an AlertDialog with continueLabelBtn and cancelLabelBtn, calls handleNext from the positive button, and passes null for the negative one. I follow the same shape for the credit-card prompt and reuse transferCCPastCutOffMsg as its message, so no new resources are needed. The other option would be to keep the warning and add a second, separate question after it. That would put two dialogs on screen for one decision, so I reject it.

After Continue, the flow must not skip the checks that would have run on a second tap. Today the second tap lands in the else branch, which runs the express cut-off check and then handleNext. So I move that else body into its own private method, checkExpressCutOffAndSubmit, which takes the hour. Both the plain path in clickHandler and the Continue handler of the new prompt call it. The express logic itself is unchanged: the same condition on isExternal, the "express" display name, transactionNextDayCutOff and isToday, the same dialog, and the same fallback to handleNext. Only its indentation and location change.

The Continue handler reads the hour again with Util.getETZHour() rather than capturing the value from the original tap. The prompt can sit open for a while, and the express check should judge the moment of submission. After the date has moved to the earliest allowed date, isToday will probably be false. In that case the express check does not fire, and the transfer goes straight to handleNext. If the earliest date were somehow still today, the express consent would still be asked, which is the right outcome either way.

Repeated taps are the next concern. actionClicked only becomes true inside handleNext, so while the new prompt is open nothing stops a second tap on next from building a second prompt on top of the first. I keep a reference to the open prompt in a new field, cutOffDialog, and add it to the early return in clickHandler next to the network and actionClicked checks. The reference is cleared in the positive handler and in an OnDismissListener. That listener covers the Cancel button, the back key and any other dismissal. It only clears the field when the dismissed dialog is still the one stored, so a late dismissal of an old dialog cannot wipe a newer reference.

Leaving the screen with the prompt open would leak the dialog and leave a handler pointing at a fragment that is no longer active. The fragment does not override onPause yet, so I add one. It clears the field, dismisses the prompt and then calls super.onPause(). The date stays as it was, the same as Cancel. When the fragment resumes, onResume still calls displayPage, and the user can tap next again to be asked once more.

An example shows the difference. Take a credit-card transfer dated today, tapped at ETZHour 21. Under the present lines, the warning appears, editTransfer.date becomes the earliest date, the page refreshes and nothing is sent. Under the new lines, the prompt appears and the date is still today. On Continue, the date becomes the earliest date, displayPage runs, the express check runs with a fresh hour, and handleNext shows the please-wait alert and calls sendTransfer, or editTransfer when "transferoperationtype" is "Edit". On Cancel, the date stays today and nothing is sent.

A second example is the same transfer tapped at ETZHour 19. The cut-off condition is false, so under both old and new lines the flow goes directly to the express check and then to handleNext. This path is unchanged apart from now going through the extracted method.

Some edge cases. The network check still runs only at the original tap. The Continue handler does not check it again, which matches the existing express dialog: its Continue also calls handleNext without re-checking. Within the Continue handler, the cut-off reference is cleared before checkExpressCutOffAndSubmit runs. If that method then opens the express dialog, nothing in this fragment tracks that dialog, exactly as today. The Alerts import is still needed, because handleNext uses showPleaseWait.

Several comments become false and need mending. The header comment says clickHandler may "warn about a cut-off and move the date". It should now say that the screen offers to move a late credit-card transfer to the earliest date and go on. The comment in onResume mentions "the date moved in clickHandler", but the date is now moved when the prompt is accepted. The example comment above the cut-off condition described the old behaviour and is rewritten for the new one. The express explanation moves with its code into the new method's javadoc. The editTransfer field comment already speaks of the cut-off date reset modifying the shared transfer, and that stays true.

Nothing changes for callers. Transfers_MakeTransfer_Fragment still constructs the fragment with its no-argument constructor. The public methods clickHandler, handleNext, sendTransferDidFinish and PromptForCancel keep their signatures. The new methods are private. The existing UI test that waits for this fragment and checks that it is the one in the main content area is unaffected, because the fragment is created and shown exactly as before.

A test should pin down the choice itself. With a credit-card destination, a date of today and a late hour, one tap on next must leave editTransfer.date unchanged and must not call the web service. Continue must move the date and reach handleNext in the same step. Cancel must leave the date as it was and send nothing. A second tap on next while the prompt is open must not create another prompt. Pausing the fragment with the prompt open must dismiss it and leave the date intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending transfer for review and then submits it through the web-service layer. onCreate
  * loads the shared editTransfer from the session, and onResume fills the views from it.
- * clickHandler routes the next, cancel and memo taps. On next, it may first warn about a cut-off
- * and move the date, or ask for confirmation, before handleNext sends either an edit or a new
+ * clickHandler routes the next, cancel and memo taps. On next, it may first offer to move a
+ * credit-card transfer past its cut-off to the earliest date and go on, or ask for confirmation
+ * of a late express transfer, before handleNext sends either an edit or a new
  * transfer. sendTransferDidFinish handles the response by opening the verification-questions or
  * confirmation screen, and actionClicked ignores further next taps from submission until then.
  */
@@ -48,6 +49,11 @@
 	 * submission is in progress is ignored.
 	 */
 	private boolean actionClicked = false;
+	/**
+	 * The credit-card cut-off prompt while it is on screen. Further next taps are ignored while it
+	 * is set, so prompts do not stack, and onPause dismisses it when the screen goes away.
+	 */
+	private AlertDialog cutOffDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,7 +80,7 @@
 	{
 		super.onResume();
 		// Rebuilding on every resume keeps the screen in step with changes made to the shared
-		// transfer, such as the date moved in clickHandler.
+		// transfer, such as the date moved when the cut-off prompt is accepted.
 		displayPage();
 	}
 	
@@ -162,47 +168,21 @@
 	{
 		if (v.getId() == R.id.next) 
 		{
-			// Offline, or already submitting, means the tap does nothing.
-			if (Util.isNetworkDisconnected(true) || actionClicked) return;
+			// Offline, already submitting, or a cut-off prompt still open, means the tap does nothing.
+			if (Util.isNetworkDisconnected(true) || actionClicked || cutOffDialog != null) return;
 			
-			// if today and past the credit card cut-off, put up a warning and reset the date
+			// if today and past the credit card cut-off, ask whether to move the date and go on
 			int ETZHour = Util.getETZHour();
-			// For example, a credit-card transfer dated today at hour 21 shows the warning and
-			// moves the date to the earliest allowed date, and nothing is submitted, so the user
-			// must tap next again.
+			// For example, a credit-card transfer dated today at hour 21 shows the prompt. Continue
+			// moves the date to the earliest allowed date and submits in the same step, while
+			// Cancel leaves the date unchanged and nothing is submitted.
 			if (editTransfer.toAccount.isCreditCardAccount() &&	ETZHour >= 20 && Util.isToday(Util.longToCalendar(editTransfer.date)))
 			{	
-				Alerts.getInstance().showWarning(fragmentActivity.getResources().getString(R.string.transferCCPastCutOffMsg), fragmentActivity);
-				editTransfer.date = Util.calendarToLong(editTransfer.getEarliestDate());
-				displayPage();  // refresh the page to show the new transfer date
-				
-			}
-			 
+				promptForCreditCardCutOff();
+			}
 			else
 			{
-				DeliverySpeed ds = Transfer.getDeliverySpeedFromName(editTransfer.extra.get("Speed"));
-				// An express transfer involving an external account, dated today at or past the
-				// configured next-day cut-off hour, needs explicit consent. Continue submits,
-				// while Cancel leaves the transfer unsent.
-				if ((editTransfer.toAccount.isExternal || editTransfer.fromAccount.isExternal) &&
-							ds != null && ds.displayName.equalsIgnoreCase("express") && ETZHour >= fragmentActivity.getResources().getInteger(R.integer.transactionNextDayCutOff) && Util.isToday(Util.longToCalendar(editTransfer.date)))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-					builder.setMessage(fragmentActivity.getResources().getString(R.string.transferExtPastCutOffMsg));
-					builder.setPositiveButton(fragmentActivity.getResources().getString(R.string.continueLabelBtn), new DialogInterface.OnClickListener() 
-					{
-					    public void onClick(DialogInterface dialog, int id) 
-					    {
-					       handleNext();
-					    }
-					});
-					builder.setNegativeButton(fragmentActivity.getResources().getString(R.string.cancelLabelBtn), null);
-					builder.show();
-				}
-				else
-				{
-					handleNext();
-				}
+				checkExpressCutOffAndSubmit(ETZHour);
 			}
 		} 
 		else if (v.getId() == R.id.cancel) 
@@ -237,6 +217,69 @@
 	}
 	
 	/**
+	 * Asks whether a credit-card transfer dated today, past the cut-off, should move to the
+	 * earliest allowed date. Continue moves the date, refreshes the page and carries on with the
+	 * express check and the submission. Cancel, the back key or leaving the screen keeps the date
+	 * as it was and submits nothing.
+	 */
+	private void promptForCreditCardCutOff()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+		builder.setMessage(fragmentActivity.getResources().getString(R.string.transferCCPastCutOffMsg));
+		builder.setPositiveButton(fragmentActivity.getResources().getString(R.string.continueLabelBtn), new DialogInterface.OnClickListener() 
+		{
+		    public void onClick(DialogInterface dialog, int id) 
+		    {
+		    	cutOffDialog = null;
+		    	editTransfer.date = Util.calendarToLong(editTransfer.getEarliestDate());
+		    	displayPage();  // refresh the page to show the new transfer date
+		    	// the hour is read again, since the prompt may have been open for a while
+		    	checkExpressCutOffAndSubmit(Util.getETZHour());
+		    }
+		});
+		builder.setNegativeButton(fragmentActivity.getResources().getString(R.string.cancelLabelBtn), null);
+		cutOffDialog = builder.create();
+		cutOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface dialog) 
+			{
+				// only forget the prompt if it is still the one being tracked
+				if (cutOffDialog == dialog) cutOffDialog = null;
+			}
+		});
+		cutOffDialog.show();
+	}
+	
+	/**
+	 * An express transfer involving an external account, dated today at or past the configured
+	 * next-day cut-off hour, needs explicit consent. Continue submits, while Cancel leaves the
+	 * transfer unsent. Any other transfer goes straight to handleNext.
+	 */
+	private void checkExpressCutOffAndSubmit(int ETZHour)
+	{
+		DeliverySpeed ds = Transfer.getDeliverySpeedFromName(editTransfer.extra.get("Speed"));
+		if ((editTransfer.toAccount.isExternal || editTransfer.fromAccount.isExternal) &&
+					ds != null && ds.displayName.equalsIgnoreCase("express") && ETZHour >= fragmentActivity.getResources().getInteger(R.integer.transactionNextDayCutOff) && Util.isToday(Util.longToCalendar(editTransfer.date)))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+			builder.setMessage(fragmentActivity.getResources().getString(R.string.transferExtPastCutOffMsg));
+			builder.setPositiveButton(fragmentActivity.getResources().getString(R.string.continueLabelBtn), new DialogInterface.OnClickListener() 
+			{
+			    public void onClick(DialogInterface dialog, int id) 
+			    {
+			       handleNext();
+			    }
+			});
+			builder.setNegativeButton(fragmentActivity.getResources().getString(R.string.cancelLabelBtn), null);
+			builder.show();
+		}
+		else
+		{
+			handleNext();
+		}
+	}
+	
+	/**
 	 * Shows the wait alert, marks a submission as in progress, and copies the session's
 	 * verification value into the transfer. It then calls editTransfer when
 	 * "transferoperationtype" equals "Edit" in any case, and sendTransfer otherwise.
@@ -358,6 +401,20 @@
 	}
 
 	@Override
+	public void onPause() 
+	{
+		// A prompt left open would outlive the screen it belongs to, so it is closed here. The
+		// transfer date is left as it was, exactly as if Cancel had been tapped.
+		if (cutOffDialog != null) 
+		{
+			AlertDialog dlg = cutOffDialog;
+			cutOffDialog = null;
+			dlg.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onReactivate() {
 	}
 
